The toxic saliva projectile is drawn as a flat square that never changes while it flies. It is lifted, turned to face the camera, half-turned and scaled to a fixed half size. A glob of spit reads as a frozen sticker, and every glob in a volley looks identical. It should look alive instead: it should spin slowly in its own plane and squash and stretch a little as it travels. The motion must be smooth between ticks, and globs fired together should not move in lockstep. Texture, lighting, size at rest and the overall facing behaviour stay as they are.

The render method builds the same pose on every frame for the whole life of the entity. It pushes the stack, lifts by 0.1 on y, applies the quaternion from `f_114476_`, half-turns about `Axis.f_252436_` and scales uniformly by 0.5. `renderQuad` then writes a square from -0.5 to 0.5 in the local z = 0 plane. Nothing in that chain depends on time or on the entity, so the picture is the same on every frame and for every glob. `pEntity` is only passed on to `super.m_7392_`. That is the gap: the renderer has everything it needs to animate the square but uses none of it.

I want two motions, and both live in the pose stack rather than in the vertices. The first is a spin about the axis that points out of the quad, which is z because `renderQuad` keeps every corner at z = 0. The second is a squash-and-stretch: the x scale grows while the y scale shrinks and the reverse, so the blob wobbles without its area changing much. Putting these transforms before `m_85850_()` is taken means the position and normal matrices already contain them, so `renderQuad` needs no change. Its corners, UVs, overlay, light and normal all stay exactly as they are.

The time source has to be the entity's own age plus `pPartialTicks`. A wall-clock time would tie the motion to real time instead of game time, so the animation would keep running while the game is paused. Using whole ticks only would make the motion step twenty times a second. So age is `pEntity.f_19797_ + pPartialTicks`. To keep a volley from moving in lockstep, I add a phase derived from the entity id, `m_19879_()`. I take it with `Math.floorMod(id, 16)` so the offset is never negative and stays within one wobble period: 16 steps of `WOBBLE_PERIOD_TICKS / 16` ticks each.

Order in the stack matters. The new z rotation goes after the y half-turn and before the scale. Vertices are transformed from the innermost call outward, so each corner is first stretched along the quad's own axes, then spun about z, then half-turned and turned to the camera. The stretched shape therefore rotates as a whole. If the scale came first it would squash along fixed camera axes while the texture spun underneath, which looks like shearing rather than wobbling. The spin stays in the quad's plane, so the billboard still faces the camera exactly as before.

I pull the magic numbers into constants next to `TOXIC_SALIVA_LOCATION`. `BASE_SCALE` keeps the existing 0.5, `SPIN_DEGREES_PER_TICK` is 12, `WOBBLE_PERIOD_TICKS` is 8 and `WOBBLE_AMPLITUDE` is 0.12. I put the two formulas in small private helpers, `getSpin` and `getWobble`, so the render method stays a readable sequence of stack operations and a test can check the numbers without a pose stack. `getSpin` wraps at 360 degrees, which keeps the float angle small over a long flight. An unwrapped angle would lose precision after a few thousand ticks. `getWobble` is a sine over `WOBBLE_PERIOD_TICKS`, scaled by the amplitude.

Take an entity with id 32 at tick 0 with partial ticks 0. `floorMod(32, 16)` is 0, so the phase is 0. The spin is 0 degrees and the wobble is `0.12 * sin(0)` = 0, so the scale is 0.5, 0.5, 0.5. That is identical to today's pose, so the resting size of the square is unchanged. At age 2.0 the wobble angle is 2 · 2π / 8 = π/2, so the sine is 1 and the wobble is 0.12. The scale becomes 0.56 on x and 0.44 on y, and the spin is 24 degrees. Today the same moment gives a plain 0.5-unit square at 0 degrees. A second glob with id 33 has phase 0.5 ticks, so at that same age it sits at 30 degrees. Its wobble is `0.12 * sin(2.5 · π/4)`, about 0.111, so it is visibly out of step with its neighbour.

There are a few edge cases. Negative ids are handled by `floorMod`. The spin after wrapping is in [0, 360), since `%` keeps the sign of a non-negative dividend. Age is never negative because both `f_19797_` and the partial tick are non-negative. The amplitude is far below 1, so neither scale axis can collapse to zero or flip the quad. A flipped quad would reverse the winding and could make the square disappear with back-face culling. The normal matrix picks up the non-uniform scale. For a flat quad with a fixed normal that only nudges shading slightly, which is acceptable for a spit glob.

Two comments become false and need mending. The header says the square is scaled to half size, and the comment above the scale says it ends up half a unit across. Both now have to describe a half-size base with a wobble around it, plus the spin.

Nothing outside the renderer changes. The constructor signature is the same, so the `ToxicSalivaRenderer::new` registration in the client proxy still compiles and produces the same renderer. `m_5478_` still returns the same texture. The `super.m_7392_` call after `m_85849_()` still sees the stack restored.

A test should pin `getWobble(0, 0)` to 0 and `getWobble(2, 0)` to 0.12 within float tolerance. `getSpin(2, 0)` should be 24, and `getSpin(30, 0)` should wrap to 0 rather than 360. The phase for ids 32 and 48 should match, and the phase for id 33 should differ.

@@ -1,8 +1,10 @@
 /*
  * Draws the toxic saliva projectile as one textured square rather than a model. The pose is
- * lifted, rotated by the quaternion from the inherited f_114476_, half-turned and scaled to half
- * size. The square is then emitted straight into a buffer for TOXIC_SALIVA_LOCATION, and that same
- * texture is returned for every entity.
+ * lifted, rotated by the quaternion from the inherited f_114476_ and half-turned. It is then spun
+ * in its own plane and squashed and stretched around a half-size base scale, both driven by the
+ * entity's age and offset per entity so that globs fired together do not move in lockstep. The
+ * square is then emitted straight into a buffer for TOXIC_SALIVA_LOCATION, and that same texture
+ * is returned for every entity.
  */
 package org.dalsatec.cursedwastes.client.renderer.entity;
 
@@ -27,6 +29,15 @@
 {
     private static final ResourceLocation TOXIC_SALIVA_LOCATION = ResourceUtil.entity("toxic_saliva/toxic_saliva");
 
+    // Scale of the square at rest, before the wobble is applied.
+    private static final float BASE_SCALE = 0.5F;
+    // How far the square spins about its own z axis per tick of age.
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    // Length in ticks of one full squash-and-stretch cycle.
+    private static final float WOBBLE_PERIOD_TICKS = 8.0F;
+    // Fraction of the base scale added to one axis and taken from the other at the wobble peak.
+    private static final float WOBBLE_AMPLITUDE = 0.12F;
+
     public ToxicSalivaRenderer(EntityRendererProvider.Context pContext)
     {
         super(pContext);
@@ -38,13 +49,22 @@
     @Override
     public void m_7392_(@NotNull ToxicSalivaEntity pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pMatrixStack, @NotNull MultiBufferSource pBuffer, int pPackedLight)
     {
+        // Age is interpolated between ticks so the motion stays smooth, and the id-based phase
+        // keeps globs from the same volley out of step with each other.
+        float age = pEntity.f_19797_ + pPartialTicks;
+        float phase = Math.floorMod(pEntity.m_19879_(), 16) * (WOBBLE_PERIOD_TICKS / 16.0F);
+        float wobble = getWobble(age, phase);
+
         pMatrixStack.m_85836_();
         pMatrixStack.m_252880_(0, 0.1F, 0);
         pMatrixStack.m_252781_(this.f_114476_.m_253208_());
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // With this 0.5 scale, the square spanning -0.5 to 0.5 in renderQuad ends up half a unit
-        // across.
-        pMatrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // Spins the square in its own plane; renderQuad keeps every corner at z = 0, so this
+        // never tilts it away from the camera.
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(getSpin(age, phase)));
+        // At rest the square spanning -0.5 to 0.5 in renderQuad ends up half a unit across; the
+        // wobble stretches one axis and squashes the other around that size.
+        pMatrixStack.m_85841_(BASE_SCALE * (1.0F + wobble), BASE_SCALE * (1.0F - wobble), BASE_SCALE);
 
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110467_(TOXIC_SALIVA_LOCATION));
         // Takes the position and normal matrices from the top pose after all transforms, so the
@@ -58,6 +78,25 @@
         pMatrixStack.m_85849_();
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Returns the spin about the square's own z axis in degrees, wrapped into 0 to 360 so the
+     * angle stays small over a long flight.
+     */
+    private static float getSpin(float pAge, float pPhase)
+    {
+        return ((pAge + pPhase) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /**
+     * Returns the squash-and-stretch factor, a sine over WOBBLE_PERIOD_TICKS scaled by
+     * WOBBLE_AMPLITUDE. It is added to the x scale and taken from the y scale.
+     */
+    private static float getWobble(float pAge, float pPhase)
+    {
+        double angle = (pAge + pPhase) * (2.0D * Math.PI) / WOBBLE_PERIOD_TICKS;
+        return WOBBLE_AMPLITUDE * (float) Math.sin(angle);
     }
 
     /**
